The multiplexer control line is always opened at 9600 baud, and every switch command is followed by a fixed 80 ms pause. Neither value can be changed at deployment. A mux box strapped to another speed cannot be driven at all. A slow unit that needs more settle time after switching, or a fast one that needs less, can only be handled by changing the code.

Operators should be able to set the control baud rate with the system property MUX0.BAUD and the post-switch delay in milliseconds with MUX0.DELAY. Missing, malformed or unsupported values should be logged and fall back to today's behaviour.

Today the class reads exactly one piece of configuration, the MUX0 system property, which names the serial device that carries the switch commands. Everything else about talking to that device is fixed. Open calls setSerialPortParams with a literal 9600, 8 data bits, one stop bit and no parity. SwitchMuxPort writes the ENCORE command string and then calls Thread.sleep(80) before returning. A site whose multiplexer expects a different line speed gets garbage on the wire. A site whose multiplexer needs longer than 80 ms to settle sees the first bytes after a switch go to the wrong position.

The file already holds a table of acceptable speeds, m_BaudRate, with 9600, 14400, 19200, 28800, 38400, 57600 and 115200. Nothing reads it. That makes it the natural whitelist for a configurable control baud rate. Reusing it means the set of speeds the class admits to supporting is written down once, and a typo like 19300 is rejected instead of being handed to the serial driver.

I want the new settings to follow the existing convention, which is a system property keyed off MUX0. The properties will be MUX0.BAUD and MUX0.DELAY. They share the prefix of the port they qualify, so an operator setting MUX0 on the command line sees the related knobs together. I considered parsing extra fields out of the MUX0 value itself, such as "/dev/ttyS0:19200:80". That would change the meaning of a setting existing installations already rely on, and getPortIdentifier would then receive a string it does not understand. Separate properties leave MUX0 untouched.

The values should be read once in the constructor, right after MUX0 is read, and kept in two instance fields. I will initialise them to named defaults of 9600 and 80 so the fallback is visible where the fields are declared. Reading in the constructor rather than in Open and SwitchMuxPort keeps validation and logging in one place. It also means a bad value is reported at startup, when MuxEncore is first built. Struc holds a single static MuxEncore, so that happens once per process.

Parsing goes into a small helper that takes a property name and a default. A null or blank value returns the default silently, because that is the normal case of an unconfigured site. A value that Integer.parseInt rejects is logged through Struc.ErrorLog with the property name and the raw text, and the default is used. The helper trims the value first, so a stray space from a launcher script does not turn a valid number into an error.

On top of parsing, each setting gets its own range check. The baud rate must appear in m_BaudRate. A second helper loops over the array the same way getMuxPortNumber loops over m_arrMuxPorts. If the rate is unsupported, the log line names the rejected value and the rate actually used. The delay must be zero or greater. Zero is a legitimate choice for hardware that switches instantly, and Thread.sleep accepts it. A negative value would make Thread.sleep throw IllegalArgumentException, which the existing empty catch around the sleep would silently swallow. The pause would vanish without any trace, so I reject negatives at construction with a log line and keep 80.

Take the property MUX0.BAUD=19200. Under the present lines Open configures the port at 9600 no matter what. Under the new lines the constructor finds 19200 in m_BaudRate, stores it, and Open passes 19200 to setSerialPortParams. With MUX0.BAUD=4800 the number parses but is not in the table. The constructor logs "[MUX]: UNSUPPORTED MUX0.BAUD 4800, USING 9600" and Open behaves exactly as today.

For the delay, MUX0.DELAY=150 makes SwitchMuxPort sleep 150 ms after writing "ENCORE1280MUX21" instead of 80. MUX0.DELAY=abc logs "[MUX]: INVALID MUX0.DELAY -> abc" and leaves the pause at 80. With neither property set, both fields keep their defaults. Open then configures 9600 and SwitchMuxPort sleeps 80, which is identical to the current behaviour. Nothing changes for existing deployments.

The data bits, stop bits, parity and flow control stay hard-coded. The task is about speed and timing. The ENCORE protocol framing is also untouched: the command string built in SwitchMuxPort and getSelectionPrefix is exactly what it was. AssignMuxPort and the portSettings rows it writes are a separate concern, namely the parameters encoded into the command for each downstream port. They are not the parameters of the control line itself, so I leave them alone. The log line printed when the port opens also stays as it is.

One subtlety is that m_port is static and shared across instances, while the new settings are per instance. Open returns immediately if m_port is already set, so only the instance that actually opens the port decides its baud rate. Every instance's SwitchMuxPort uses its own delay. With the single instance held in Struc this makes no practical difference, but the Open comment should say so, so that nobody expects a second instance's MUX0.BAUD to reconfigure an already open line.

I will add two plain getters, getControlBaudRate and getSwitchDelay. They let a diagnostic screen or a test read back what the constructor settled on without having to replay the property logic. They sit next to getPort, which is the same kind of accessor.

Several comments become false and need mending. The class header says Open uses 9600 baud. The SwitchMuxPort comment says the thread pauses 80 ms. The Open comment does not mention where the speed comes from. Each of these will name the new property and its default. The class header will also say that bad values are logged and ignored.

A test should set MUX0.BAUD and MUX0.DELAY before constructing MuxEncore and check the getters. It needs a supported rate such as 57600, an unsupported one such as 4800, a non-numeric string, a blank string and an unset property. The last three should all yield 9600. For the delay it should cover 0, 150, -5 and "abc", expecting 0, 150, 80 and 80. Since these are system properties, the test has to clear them afterwards so later tests see the defaults.

The edge of the whitelist deserves one more case: 115200 must be accepted, because it is the last entry and an off-by-one in the loop would reject it. Integer.parseInt also accepts a leading plus sign, so "+19200" is taken as 19200. That is harmless, and I leave it rather than add a stricter check.

@@ -1,9 +1,12 @@
 /*
  * Drives a serial multiplexer named by the system property MUX0, writing "ENCORE…MUX21" command
  * strings to pick a switch position. The constructor reads MUX0 and records settings for
- * /dev/ttyS6. Open then opens that port at 9600 baud, 8N1, with no flow control and DTR raised,
- * and keeps it in a static field that all instances share. When MUX0 is unset or empty,
- * SwitchMuxPort writes nothing and getMuxPortNumber returns -1.
+ * /dev/ttyS6. Open then opens that port at the control baud rate (system property MUX0.BAUD,
+ * one of m_BaudRate, default 9600), 8N1, with no flow control and DTR raised, and keeps it in a
+ * static field that all instances share. After each switch command the thread pauses for the
+ * number of milliseconds in MUX0.DELAY (zero or more, default 80). Missing, malformed or
+ * unsupported values for these two properties are logged and the defaults are used. When MUX0
+ * is unset or empty, SwitchMuxPort writes nothing and getMuxPortNumber returns -1.
  */
 package com.talmeno.asr;
 
@@ -32,9 +35,20 @@
 
 	static SerialPort m_port = null;
 
+	private static final int DEFAULT_CONTROL_BAUD = 9600;
+
+	private static final int DEFAULT_SWITCH_DELAY = 80;
+
+	// baud rate of the mux control line, from MUX0.BAUD
+	private int m_iControlBaud = DEFAULT_CONTROL_BAUD;
+
+	// pause in ms after each switch command, from MUX0.DELAY
+	private int m_iSwitchDelay = DEFAULT_SWITCH_DELAY;
+
 	/**
 	 * The values are appended as decimals with no separators, so switch 1, baud 2, data 8 and
-	 * parity 0 produce "ENCORE1280MUX21". The thread then pauses 80 ms after writing.
+	 * parity 0 produce "ENCORE1280MUX21". The thread then pauses for the configured switch
+	 * delay (MUX0.DELAY, default 80 ms) after writing.
 	 */
 	public void SwitchMuxPort(SerialPort port,int SwitchNo, int BaudRate,
 			int DataBit, int Parity) throws IOException {
@@ -55,7 +69,7 @@
 		port.getOutputStream().write(sb.toString().getBytes(), 0,
 				sb.length());
 		try {
-			Thread.sleep(80);
+			Thread.sleep(m_iSwitchDelay);
 		} catch (Exception e) {
 		}
 
@@ -84,6 +98,18 @@
 		// System.getProperty returns null when MUX0 is not defined.
 		m_strMuxPort = System.getProperty("MUX0");
 		Struc.ErrorLog("[MUX]:" + m_strMuxPort);
+		int iBaud = readIntProperty("MUX0.BAUD", DEFAULT_CONTROL_BAUD);
+		if (isSupportedBaudRate(iBaud))
+			m_iControlBaud = iBaud;
+		else
+			Struc.ErrorLog("[MUX]: UNSUPPORTED MUX0.BAUD " + iBaud
+					+ ", USING " + DEFAULT_CONTROL_BAUD);
+		int iDelay = readIntProperty("MUX0.DELAY", DEFAULT_SWITCH_DELAY);
+		if (iDelay >= 0)
+			m_iSwitchDelay = iDelay;
+		else
+			Struc.ErrorLog("[MUX]: NEGATIVE MUX0.DELAY " + iDelay
+					+ ", USING " + DEFAULT_SWITCH_DELAY);
 		AssignMuxPort("/dev/ttyS6", 19200, 8, 1);
 	}
 
@@ -125,7 +151,8 @@
 
 	/**
 	 * This returns at once if the shared port is already open. It throws if MUX0 names no known
-	 * port, and waits up to 200 ms for ownership.
+	 * port, and waits up to 200 ms for ownership. The line speed is this instance's control
+	 * baud rate; an instance that finds the shared port already open does not reconfigure it.
 	 */
 	public void Open() throws Exception {
 		if (m_port != null)
@@ -135,7 +162,7 @@
 		cid = CommPortIdentifier.getPortIdentifier(m_strMuxPort);
 		m_port = (SerialPort) cid.open("PoS", 200);
 		m_port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-		m_port.setSerialPortParams(9600, SerialPort.DATABITS_8,
+		m_port.setSerialPortParams(m_iControlBaud, SerialPort.DATABITS_8,
 				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
     m_port.setDTR(true);
 		Struc.ErrorLog("[MUX] PORT OPENED:" + m_strMuxPort);
@@ -146,4 +173,31 @@
 		return m_port;
 	}
 
+	public int getControlBaudRate() {
+		return m_iControlBaud;
+	}
+
+	public int getSwitchDelay() {
+		return m_iSwitchDelay;
+	}
+
+	private int readIntProperty(String Name, int DefaultValue) {
+		String strValue = System.getProperty(Name);
+		if (strValue == null || strValue.trim().length() == 0)
+			return DefaultValue;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			Struc.ErrorLog("[MUX]: INVALID " + Name + " -> " + strValue);
+			return DefaultValue;
+		}
+	}
+
+	private boolean isSupportedBaudRate(int BaudRate) {
+		for (int i = 0; i < m_BaudRate.length; i++)
+			if (m_BaudRate[i] == BaudRate)
+				return true;
+		return false;
+	}
+
 }
